Work scheduled with runOnIdle cannot be called off. Both overloads return nothing, so a screen or view that goes away before the main queue becomes idle still has its runnable executed against a dead target. Callers need a way to cancel work that has not started yet, whichever trigger would have fired it. Calls that ignore this possibility must behave as they do now.

runOnIdle wraps the caller's runnable in one OnceRunnable and offers it to two triggers. One is the delayed post made through postOnUIDelayed, the other is an idle handler on the calling thread's queue. The handler already calls debounceExecutor.cancel() when it wins, so the function itself can stop half of the work. The caller gets nothing back, because debounceExecutor and the anonymous handler are both local and both overloads return Unit. That matters for real uses: a camera view defers its initController call this way with a limit of 1000, and such a view can probably be detached before the call happens.

Returning the DebounceExecutor, as postOnUIDelayed does, would be the smallest step, but it would mislead. Cancelling it stops only the delayed post, and the idle handler would still run the runnable at the next idle moment. I therefore want a small handle, IdleTask, whose cancel() covers both triggers. Both of them go through one guardedRunnable, which checks the handle's flag immediately before calling onceRunnable.run().

I also considered having cancel() remove the handler and cancel the executor directly. The delayed run probably reaches the main thread through a further hop, so a cancel that lands during that hop could come too late for the executor. A flag that is read at the last moment closes that gap, and it keeps cancel() independent of how DebounceExecutor treats repeated cancellation. The cost is that the handler and the post stay registered for a while after cancel(). The next idle pass still cancels the post and drops the handler exactly as before, so the references do not linger beyond that. The flag is volatile because cancel() may be called from another thread. A runnable that has already passed the check is not interrupted, and the comment on the handle should say so.

Take runOnIdle(r, 1000L) followed at once by the owner being torn down. Today r runs at the next idle moment, or from the delayed post if that comes first. With the handle, calling cancel() during teardown sets the flag. The idle handler then still cancels the post and removes itself, but guardedRunnable skips onceRunnable.run(), so r never runs. If nobody calls cancel(), the flag stays false and r goes through the same OnceRunnable, with the same delay from getDelayTimeMS(). The one-argument overload still passes 1000L and simply hands the handle on.

Callers that use runOnIdle as a plain statement need no source change, although the return type differs, so already compiled callers have to be rebuilt. Tests should pin down that a cancel before the idle pass prevents the run, that a cancel also holds when the delayed post fires first, that an untouched handle still leads to a run, and that cancelling after the run or twice is harmless.

@@ -20,6 +20,26 @@
  * 所有线程相关都收纳到这里来
  */
 class ThreadHelper {
+
+    /**
+     * runOnIdle返回的任务句柄, 用于取消尚未执行的任务
+     */
+    class IdleTask internal constructor() {
+
+        // Volatile because cancel() may be called from a thread other than the one that runs the
+        // task.
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        /**
+         * 取消任务, 可重复调用; 已经开始执行的任务不会被中断
+         */
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
     companion object {
 
         /**
@@ -96,19 +116,27 @@
          * 默认情况下有1s的延迟等待
          */
         @JvmStatic
-        fun runOnIdle(runnable: Runnable) {
-            runOnIdle(runnable, 1000L)
+        fun runOnIdle(runnable: Runnable): IdleTask {
+            return runOnIdle(runnable, 1000L)
         }
 
         /**
          * 在UI线程执行未处理空闲(立刻)
-         */
-        @JvmStatic
-        fun runOnIdle(runnable: Runnable, limitProcessTimeMS: Long) {
+         * 返回的句柄可用于取消尚未执行的任务
+         */
+        @JvmStatic
+        fun runOnIdle(runnable: Runnable, limitProcessTimeMS: Long): IdleTask {
+            val idleTask = IdleTask()
             val onceRunnable = OnceRunnable(runnable, limitProcessTimeMS)
+            // Both paths run this, so cancelling idleTask stops whichever of them fires first.
+            val guardedRunnable = Runnable {
+                if (!idleTask.cancelled) {
+                    onceRunnable.run()
+                }
+            }
             // The delay comes from onceRunnable.getDelayTimeMS(), and toInt() wraps any Long above
             // Int.MAX_VALUE.
-            val debounceExecutor = postOnUIDelayed(Runnable { onceRunnable.run() }, onceRunnable.getDelayTimeMS().toInt())
+            val debounceExecutor = postOnUIDelayed(guardedRunnable, onceRunnable.getDelayTimeMS().toInt())
             // Looper.myQueue() belongs to the calling thread, so the caller must be on a Looper
             // thread. The handler fires the next time that queue goes idle.
             Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
@@ -116,12 +144,13 @@
                     // The delayed post is cancelled before the runnable runs here.
                     debounceExecutor.cancel()
                     Looper.myQueue().removeIdleHandler(this)
-                    onceRunnable.run()
+                    guardedRunnable.run()
                     // Returning false makes the queue drop this handler, as does the removal
                     // above.
                     return false
                 }
             })
+            return idleTask
         }
 
 
